When the note list is narrowed to the notes that match some text, the rows give no hint of why each note is there. Title and body look the same as in the full list, so the user has to read every row to find the match. Let a screen tell the note list which words to look for, and have every occurrence stand out in both title and body, in the list layout and the grid layout alike. Upper and lower case should not matter, and the note's own formatting must survive. Screens that ask for nothing should look exactly as they do today.

Both row layouts fill their texts directly from the note. The title view gets note.noteTitle as it stands, and the body view gets the description turned into formatted text by toSpannable and then trimmed. Nothing between the note and the view knows what the user is looking for, so a row that is present because it contains a word looks the same as any other row. The adapter is the only place where the final text of a row is put together, which makes it the natural home for the marking.

A caller could in theory prepare the notes itself, by writing markup into the title or description before handing the list over. That is a poor route: those are the note's real data, and the same object is handed back through onSelect when the row is tapped, so altered text could end up in an editor or in storage. Marking has to happen on the text that is displayed and nowhere else.

For the way callers ask for it, I follow layoutType, which is already a plain property that applies to all items and takes effect when the rows are rebound. A string property called highlightText works the same way: a screen sets it and then calls updateNotes, or calls refresh if the notes stay the same. I could notify from inside the setter, but a search screen would set the words and swap the list one after the other, and that would ask for two full rebinds. The comment on refresh names layoutType as the example of its use, so it should mention the new setting as well.

The value is treated as words separated by whitespace, not as one phrase. I don't know how a screen would do its matching, and that still has to be checked when one starts to use this, but marking words serves both cases reasonably. If the match is on the whole phrase, its words are marked wherever the phrase stands; if it is on separate words, each one is found. The price is that a very short word marks a lot of places, which I accept. Splitting happens once in the setter, so scrolling does not repeat it for each bound row.

Empty words have to be dropped after the split. Leading or trailing spaces produce an empty piece, and so does an empty value. Searching for an empty string succeeds at every position, and a loop that moves on by the length of the word would then never advance. With the filter in place a blank value leaves an empty word list, and the text is returned untouched.

As an example, take the title "Buy Milk and milkshake" with the value "milk". Today the view receives the plain string, and there is no way to pass the word in at all. With the new code the title gets marks on positions 4 to 8 and 13 to 17, end exclusive, so both "Milk" and the start of "milkshake" stand out. With the value " tax  2024 " the words are "tax" and "2024", and the title "Tax return 2024" is marked at 0 to 3 and at 11 to 15.

Ignoring case is best done by the search itself and not by lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text being marked. The standard indexOf with ignoreCase compares in place, so the start plus the word's length is always a valid range in the displayed text.

The body already carries formatting when it arrives, so the marks must be added to it and not replace it. Building a SpannableStringBuilder from the trimmed body copies the text together with its spans, and the marks go on top. It also means that the value toSpannable returns is never modified. Each mark needs its own span object, because setting the same object a second time on a text moves it instead of adding another.

The look of a mark needs some care because the card behind it takes note.noteColor, which differs from note to note. A background colour alone could nearly vanish on a card of a similar tone. I use a translucent amber background, which lets the card colour through, together with bold type, so the word still differs when the colour does not help. Bold letters are slightly wider and may shift a line break, which is acceptable in a preview. When two words overlap, such as "note" and "notes", the ranges simply overlap.

One limit remains. The body view is held to a maximum number of lines, so a match far down a long note is marked but cut off from view. Moving the preview to the match would change which part of the note a row shows, and that is a different decision from making matches visible, so I leave the excerpt alone.

Existing screens are not affected. The archive, calendar, note and trash screens create the adapter and call updateNotes and clearNotes, and none of that changes. The default is an empty string, for which the helper returns the very text it was given, so the views receive what they receive now. The helper accepts a null text because the title view does too, and I don't want to tie it to how the title is declared in the model.

A test should bind a row in each layout and read the spans off both views: the two ranges for "milk" above, none for a blank value, and formatting in the body still present beside the marks. It should also change the value, call refresh and check that the old marks are gone, since recycled rows are where a leftover would appear. Because the text is assigned afresh on every bind, I expect that to hold without any clean-up code.

@@ -4,11 +4,17 @@
  * binding, and onBindViewHolder fills in color, title, formatted body, modified time, reminder and
  * lock state. updateNotes and clearNotes swap the whole list and rebind everything. refresh
  * rebinds without changing data, so after layoutType changes the rows are created again with the
- * other layout.
+ * other layout. highlightText holds words to mark in the titles and bodies of both layouts. Like
+ * layoutType it is a display setting for all items at once and shows on the next rebind.
  */
 package aurora.apps.noteapp.screens.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,6 +38,28 @@
     // View type used for every item: 1 shows the grid layout, anything else the list layout
     var layoutType: Int = 0
 
+    /**
+     * Words to mark in the title and body of every row, separated by whitespace. Case is ignored,
+     * and a blank value marks nothing. The value stays set when the notes are swapped. Like
+     * layoutType it appears only after a notify call, so set it before updateNotes or call
+     * refresh afterwards.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
+    // The words of highlightText, split once when it is set and not again for each bound row
+    private var highlightWords: List<String> = emptyList()
+
+    private companion object {
+        // Translucent amber, so that the note's own color still shows behind a marked word
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class ListViewHolder(val binding: LayoutRowItemNoteBinding) : RecyclerView.ViewHolder(binding.root)
     class GridViewHolder(val binding: LayoutRowItemNoteGridBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,11 +100,13 @@
             val binding = holder.binding
             notes?.get(position)?.let { note ->
                 binding.cardNote.setCardBackgroundColor(ContextCompat.getColor(binding.cardNote.context, note.noteColor))
-                binding.textTitle.text = note.noteTitle
+                binding.textTitle.text = markWords(note.noteTitle)
                 // Line spacing and maxLines are set on every bind because rows are recycled
                 // between notes.
                 binding.textBody.setLineSpacing(0f, 1.2f)
-                binding.textBody.text = note.noteDescription.toSpannable(binding.textBody.context, true).trim()
+                binding.textBody.text = markWords(
+                    note.noteDescription.toSpannable(binding.textBody.context, true).trim()
+                )
                 binding.textModified.text = note.noteStamp.formatCurrentDateTime()
                 // A noteAlarm of 0 means no reminder. The list row then hides both its bullet and
                 // its reminder text.
@@ -107,9 +137,11 @@
             val binding = holder.binding
             notes?.get(position)?.let { note ->
                 binding.cardNote.setCardBackgroundColor(ContextCompat.getColor(binding.cardNote.context, note.noteColor))
-                binding.textTitle.text = note.noteTitle
+                binding.textTitle.text = markWords(note.noteTitle)
                 binding.textBody.setLineSpacing(0f, 1.2f)
-                binding.textBody.text = note.noteDescription.toSpannable(binding.textBody.context, true).trim()
+                binding.textBody.text = markWords(
+                    note.noteDescription.toSpannable(binding.textBody.context, true).trim()
+                )
                 binding.textModified.text = note.noteStamp.formatCurrentDateTime()
                 // The grid row has no bullet view, only the reminder text.
                 if (note.noteAlarm != 0L) {
@@ -138,7 +170,32 @@
     }
 
     /**
-     * Rebinds every row without changing data, for example after layoutType is set.
+     * Returns a copy of text with every occurrence of the highlightText words marked. Spans that
+     * text already has are kept. With no words to mark, text itself is returned.
+     */
+    private fun markWords(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableStringBuilder(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span objects, as setting one again would move it. Bold
+                // keeps the word visible on cards whose color is close to the highlight.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Rebinds every row without changing data, for example after layoutType or highlightText is
+     * set.
      */
     fun refresh() {
         notifyDataSetChanged()
